Looking up a place by position, or asking for the minute forecast at a position, means handing over ready-made "latitude,longitude" text. Every caller has to know the order, separator and number format, and an impossible position is only noticed once the request has gone out. Let callers give latitude and longitude as numbers for both requests. The text sent must always be plain decimals, whatever the device language, rounded to four places. A latitude outside -90 to 90 or a longitude outside -180 to 180 must be refused before any request starts. Existing calls that pass text must keep working unchanged.

Two requests in this interface are about a point on the map: the geoposition search and the minute forecast. The minute forecast takes its point as q, a plain String, and the position search is called the same way, with text such as "51.5,-0.12". Nothing in the signature says that latitude comes first, that a comma separates the two, or that the decimal separator has to be a point. Whatever String arrives is what goes into the query.

The trouble starts because nobody really has a position as text. A location fix is two doubles, so each caller has to turn them into a string, and the obvious ways each have a trap. String interpolation uses the standard Double formatting, which switches to scientific notation below one thousandth. Locale-aware formatting writes a decimal comma in many languages, which collides with the comma between the two values.

Take a point just off the equator, latitude 0.0001 and longitude 9.5. Interpolating those today gives "1.0E-4,9.5", and that is the q value sent. Formatting 51.5 and -0.12 with two decimals under a German locale gives "51,50,-0,12", which has three commas and no clear reading. Both compile, both pass the type check, and both leave the device.

The range is the other gap. A String parameter cannot refuse latitude 120.2, which is what appears when someone swaps the pair for a place at 30.3 north and 120.2 east. The mistake turns into a network call, and the caller then has to work back from whatever comes out of the Observable to a wrong argument order.

I want one small type that holds the two numbers, checks them when it is built and knows how to write itself as q. I call it Coordinates and nest it beside the marker annotations, since it exists for the parameters of this interface. The two requests each gain a form that accepts it in place of the String, under the same method name, the same path and the same remaining parameters.

Retrofit already offers the hook for this. When no converter factory supplies a string converter for a query parameter's type, it sends the object's toString. The usual JSON converter factories only deal with bodies, so toString is probably what applies here, though the client setup is worth a look to confirm it. That makes toString part of the request format for this class, and I say so in its comment so that nobody later changes it into something nicer for debugging.

A helper that returns a String would be smaller, but it would leave the parameter as open as it is now, and a caller could still skip it. A marker annotation in the style of MinuteType would do even less, because those have SOURCE retention and check nothing. I also avoid a method with a body in the interface that formats the numbers and forwards to the String form. Depending on compiler settings, Kotlin may expose such a method as abstract on the interface, and Retrofit would then reject it for having no HTTP annotation. Two ordinary declarations with their own GET annotation avoid that question.

For the number format I go through BigDecimal. BigDecimal.valueOf starts from the short decimal form of the double, so 51.5 stays 51.5 without binary noise. Setting the scale to four, stripping trailing zeros and calling toPlainString then gives digits with a point and never an exponent, and none of those steps looks at the locale. Stripping alone would turn 100 into 1E+2, which is why toPlainString has to come last.

Four decimals is a deliberate limit. One step in the fourth place is about eleven metres at the equator, which is finer than a city lookup or a minute forecast can use, while a raw fix often carries far more digits than it can justify. With HALF_UP, 30.123456 goes out as 30.1235. The properties keep the unrounded numbers, so only the text sent is shortened. Rounding cannot push a valid value past a limit either, since 89.99999 becomes exactly 90.

With the new form, latitude 0.0001 and longitude 9.5 give "0.0001,9.5". Latitude 51.5 and longitude -0.12 give "51.5,-0.12", which is exactly the text the existing test passes by hand, so both forms ask the same question for that point. The swapped pair, latitude 120.2 and longitude 30.3, throws an IllegalArgumentException with the message "latitude must be between -90.0 and 90.0 but was 120.2" while the object is being built, so no Observable even exists yet.

The limits themselves are accepted, so the poles and the 180 degree meridian work from either side. NaN fails both comparisons inside the range check and is refused along with the infinities, which matters because BigDecimal would otherwise fail on it later with a less helpful message. A tiny negative value such as -0.00001 rounds to zero and is written without a sign. What the check cannot catch is a swapped pair in which both numbers lie within 90 degrees; named arguments at the call site are the best help there. I refuse longitudes beyond 180 instead of wrapping them, because a silent correction would hide the same kind of mistake.

The text forms stay exactly as they are. The test calls both requests with strings, and the widget worker uses the position search too, and a String argument still selects the String parameter because the new type is unrelated to it. The one thing to check is whether any hand-written fake implements this interface, since it would have to implement the two new members. The Retrofit-built implementation needs nothing.

The limits and the number of decimals go into the companion, where this file keeps its constants, so a caller that wants to validate input early can use the same bounds. That makes two comments untrue or incomplete. The companion's own comment says that each group pairs with a marker annotation, and the file header describes the companion only as a source of path fragments. Both need to mention the new values.

Tests should pin the text first: the ordinary pair, a value below one thousandth, a value with more than four decimals, a whole number such as 100, and the same result under a default locale with a decimal comma. Then come the bounds, with exactly 90 and -180 accepted and a value just beyond each limit refused, plus NaN. Finally, one request of each kind through a mock server should show that the decoded q parameter for 51.5 and -0.12 is the same whether it is given as text or as numbers, which also confirms the assumption about toString.

@@ -6,7 +6,9 @@
  * a new HTTP call on each subscription and emits one parsed body or an error. Location keys and
  * city IDs from the location methods are the path segments that the condition, forecast, indices,
  * air quality and alert methods take. The companion constants supply the fixed path fragments that
- * the marker annotations point to.
+ * the marker annotations point to, and the limits that Coordinates is checked against. The
+ * geoposition search and the minute forecast each come in two forms: one takes the position as
+ * ready-made text, the other takes a Coordinates value that writes that text itself.
  */
 package com.myapp.weather.api
 
@@ -25,6 +27,9 @@
 
 import io.reactivex.Observable
 
+import java.math.BigDecimal
+import java.math.RoundingMode
+
 import kotlin.annotation.AnnotationRetention.SOURCE
 import kotlin.annotation.Retention
 
@@ -74,6 +79,47 @@
      */
     @Retention(SOURCE)
     annotation class IndicesDay
+
+    /**
+     * A point on the map, given in decimal degrees, for the methods whose q parameter is a
+     * position. North and east are positive, south and west are negative.
+     *
+     * Building one with a value outside the limits throws IllegalArgumentException, so a bad
+     * position fails at the caller and never becomes a request. The limits themselves are valid.
+     *
+     * @param latitude from MIN_LATITUDE to MAX_LATITUDE
+     * @param longitude from MIN_LONGITUDE to MAX_LONGITUDE
+     */
+    class Coordinates(val latitude: Double, val longitude: Double) {
+
+        init {
+            // NaN fails both comparisons of a range check, so it is refused here as well.
+            require(latitude in MIN_LATITUDE..MAX_LATITUDE) {
+                "latitude must be between $MIN_LATITUDE and $MAX_LATITUDE but was $latitude"
+            }
+            require(longitude in MIN_LONGITUDE..MAX_LONGITUDE) {
+                "longitude must be between $MIN_LONGITUDE and $MAX_LONGITUDE but was $longitude"
+            }
+        }
+
+        /**
+         * Retrofit sends this text as the query value, so it is part of the request format and
+         * not a debugging aid: latitude first, then a comma, then longitude, without spaces.
+         */
+        override fun toString(): String =
+                "${formatDegrees(latitude)},${formatDegrees(longitude)}"
+
+        /**
+         * Goes through BigDecimal because Double.toString switches to an exponent for small
+         * values (0.0001 becomes 1.0E-4) and String.format may write a decimal comma, depending
+         * on the device language. toPlainString does neither.
+         */
+        private fun formatDegrees(degrees: Double): String =
+                BigDecimal.valueOf(degrees)
+                        .setScale(COORDINATE_DECIMALS, RoundingMode.HALF_UP)
+                        .stripTrailingZeros()
+                        .toPlainString()
+    }
 
 
     /**
@@ -154,6 +200,22 @@
             Observable<LocationBean>
 
     /**
+     * The same search as above for a position held as numbers. Coordinates checks the range and
+     * writes the q text, so the caller does not format anything.
+     *
+     * @param position the point to look up
+     * @param language
+     * @param details 返回所有可用数据
+     * @param toplevel 获取最顶层的parent
+     */
+    @GET("locations/v1/cities/geoposition/search.json")
+    fun requestGeoPositionSearch(@Query("q") position: Coordinates,
+                                 @Query("language") language: String,
+                                 @Query("details") details: Boolean,
+                                 @Query("toplevel") toplevel: Boolean):
+            Observable<LocationBean>
+
+    /**
      * @breif 根据ip地址获取
      */
     @GET("locations/v1/cities/ipaddress")
@@ -255,6 +317,20 @@
     @GET("forecasts/v1/minute/{minuteType}.json")
     fun requestMinuteCastByLatLon(@Path("minuteType") @MinuteType minuteType: String,
                                   @Query("q") q: String,
+                                  @Query("details") detail: Boolean):
+            Observable<MinuteForecastBean>
+
+    /**
+     * The same minute forecast as above for a position held as numbers. Coordinates checks the
+     * range and writes the q text, so the caller does not format anything.
+     *
+     * @param minuteType one of the MINUTE_CAST_ constants
+     * @param position the point to forecast for
+     * @param detail 返回所有可用数据
+     */
+    @GET("forecasts/v1/minute/{minuteType}.json")
+    fun requestMinuteCastByLatLon(@Path("minuteType") @MinuteType minuteType: String,
+                                  @Query("q") position: Coordinates,
                                   @Query("details") detail: Boolean):
             Observable<MinuteForecastBean>
 
@@ -349,8 +425,9 @@
             Observable<LocationBean>
 
     /**
-     * These are compile-time constants, usable both inside annotations and as call arguments; each
-     * group pairs with one of the marker annotations above.
+     * These are compile-time constants, usable both inside annotations and as call arguments. Each
+     * group of path values pairs with one of the marker annotations above, while the latitude,
+     * longitude and decimals values at the end belong to Coordinates.
      */
     companion object {
 
@@ -410,5 +487,20 @@
         // forecasts/v1/minute/15minute.json, with the coordinates sent in the q parameter.
         const val MINUTE_CAST_5 = "5minute"
         const val MINUTE_CAST_15 = "15minute"
+
+        /**
+         * Limits of a valid position in decimal degrees, both ends included. Coordinates refuses
+         * anything outside them, and callers can use them to check input earlier.
+         */
+        const val MIN_LATITUDE = -90.0
+        const val MAX_LATITUDE = 90.0
+        const val MIN_LONGITUDE = -180.0
+        const val MAX_LONGITUDE = 180.0
+
+        /**
+         * Decimal places that Coordinates sends at most. One step in the fourth place is about
+         * eleven metres at the equator, which is finer than a city or a minute forecast needs.
+         */
+        const val COORDINATE_DECIMALS = 4
     }
 }
